In the system-notice tab, agreeing to a friend request, refusing one, deleting a message, marking it read and clearing the tab each carry their own full copy of the same reply handling: dismiss the waiting dialog, show the error reason on failure, otherwise confirm and reload. Any correction to that behaviour has to be repeated five times, and one missed copy leaves the tab inconsistent. We want these five actions to share a single definition of how a reply is handled. What users see must stay exactly the same, including the silent success when a message is marked read.

I start from what the five actions do once the server answers. addFriend, refuseFriend, deleteMsg, readMsg and clearMsg each post to their own Config address and each build an anonymous HttpHandler<String> on the spot. Inside onFinish they all do the same things in the same order: dismiss mLoadingDialog, ask HttpErrorHelper.isRequestError whether the reply is a failure, show the reason if it is, and otherwise send MSG_BACK_REFERSH_LIST.

The only real difference between the five bodies is the text of the success toast. Agreeing says "添加成功", refusing says "您已拒绝此好友添加申请", deleting says "删除成功" and clearing says "清空成功". Marking a message read says nothing at all and goes straight to the reload. So a rule about replies is written out five times to carry four short strings and one absence.

That matters because the rule is the important part of these methods. The tab relies on the reload to show the new state, and it relies on the dialog being dismissed whether or not the request worked. If someone later wants to change how a failure is presented, they have to find every copy and change each one identically. A missed copy would still compile and would only show up as one action behaving differently from its neighbours.

I therefore want one private method that builds the handler and takes the success text as its argument. Each action then states what is particular to it: the address, the parameters and the confirmation. The order inside the shared handler is the order the copies already have, with the dialog dismissed before the error check and the toast shown before the reload message is sent.

I considered going further and moving the whole post into the shared method, with the address and the parameters passed in. It would save a little more in each action, but I would have to declare a type for the parameters that HttpParamHelper returns. The actions currently pass that value straight into AsyncHttpTask.post without naming its type, and I would rather not commit to one for the sake of a line or two. Returning the handler avoids the question entirely, since its type is already spelled out where it is constructed.

I also leave the setMessage and show calls on mLoadingDialog in the actions. Folding them into a method that only builds a handler would give it a visible side effect, and a reader would not expect constructing a callback to open a dialog. Keeping show next to post also makes it plain that the waiting state begins with the request. The comment on the shared method says that the caller has to show the dialog first, because that is the one thing it depends on.

For the silent case I pass null as the success text and let the handler skip the toast. A separate boolean would permit contradictory calls, such as a text together with an instruction not to show it, and a second method for a single caller would bring back part of the duplication. I test for null specifically, since absence is what I mean here, and no other text gets special treatment.

The actions that answer order-assist and team requests stay outside this. acceptAssis also takes an accept code and a group id, and the team actions probably have follow-up steps of their own as well. Pulling them in would need some kind of success callback, which makes the common case harder to read to serve the unusual ones. The shared method is meant for actions that have nothing left to do except confirm and reload, and its comment names them so that the boundary is clear.

Take deleting a message with id "57". Today deleteMsg finds the id non-empty, shows the dialog with "请稍等...", and posts to Config.MSG_SYSTEM_DELETE. On a good reply its own onFinish dismisses the dialog, shows "删除成功" and sends the reload message. Under the new code the post has the same address and parameters, and the handler is built with "删除成功". A good reply gives the same dismissal, the same toast and the same reload. On a bad reply both versions dismiss the dialog and show the reason from getRequestErrorReason, with no reload.

Now take marking the same id "57" as read. Today a good reply dismisses the dialog and sends the reload with no toast in between. With the new code successTip is null, the toast branch is skipped and the reload message is sent, so the user still sees only the dialog closing and the list refreshing. This is the case most easily broken by sharing, because a handler that always called showToast would pass it a null text.

An empty id is unaffected in the four actions that take one. The isEmpty check encloses both the dialog and the post, so nothing is shown, nothing is sent and no handler is built. clearMsg has no such check and always posts, still with the parameters for type 1, and I keep that as it is. The last three arguments to post remain false, false, true in all five.

I want each call to produce a new handler and not hold one in a field. The actions create one per request today, and the success text differs between them, so a shared instance would have to carry changing state while requests may still be in flight. With the text as a final parameter, a slow reply to a delete cannot pick up the confirmation meant for a clear. The handler also remains an anonymous subclass constructed with the same two arguments, so anything HttpHandler derives from its construction should be the same as before.

Nothing outside this class has to change. The containing message screen constructs the fragment with no arguments and calls clear() and refresh(), and the tab test looks up the fragment's page and its ListView. The five actions are private and keep their signatures, so those callers compile and behave as they do now. No import is needed either, because HttpHandler, HttpError and HttpErrorHelper are already in use here.

A test should pin the outcomes per action more than the shape of the code. For a successful reply I would check that the dialog is dismissed, that the expected text appears for agree, refuse, delete and clear, that no toast appears for read, and that a reload follows in all five. For a failed reply I would check that the error reason is shown, the dialog is gone and no reload is requested. Running the same failure check over every action is worthwhile, since that guards against one of them drifting away from the shared rule later.

@@ -350,6 +350,32 @@
         }
     }
 
+    /**
+     * Builds the reply handler shared by the actions that only confirm and reload: agreeing to or
+     * refusing a friend request, deleting, marking as read and clearing. The caller must show
+     * mLoadingDialog before it posts, because the handler dismisses it first, whatever the reply.
+     * A failed request shows only the error reason and does not reload the list. A successful one
+     * shows successTip, or no toast at all when successTip is null, and then queues the reload,
+     * so the new state of the rows comes from the server. A new handler is built on every call,
+     * so no two requests share one.
+     */
+    private HttpHandler<String> newReloadHandler(final String successTip) {
+        return new HttpHandler<String>("", String.class) {
+            @Override
+            public void onFinish(String result, HttpError error) {
+                mLoadingDialog.dismiss();
+                if (HttpErrorHelper.isRequestError(result, error)) {
+                    showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), result, error));
+                } else {
+                    if (successTip != null) {
+                        showToast(successTip);
+                    }
+                    sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+                }
+            }
+        };
+    }
+
     // 同意请求
     private void addFriend(String id) {
         // An empty id sends nothing.
@@ -357,20 +383,7 @@
             mLoadingDialog.setMessage("请稍等...");
             mLoadingDialog.show();
             AsyncHttpTask.post(Config.MSG_SYSTEM_AGREE, HttpParamHelper.getInstance().getIdRequestParm(id),
-                    new HttpHandler<String>("", String.class) {
-                        @Override
-                        public void onFinish(String result, HttpError error) {
-                            mLoadingDialog.dismiss();
-                            if (HttpErrorHelper.isRequestError(result, error)) {
-                                showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), result, error));
-                            } else {
-                                // On success the toast is shown and the list is reloaded, so the
-                                // handled request's new state comes from the server.
-                                showToast("添加成功");
-                                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
-                            }
-                        }
-                    }, false, false, true);
+                    newReloadHandler("添加成功"), false, false, true);
         }
     }
 
@@ -381,18 +394,7 @@
             mLoadingDialog.setMessage("请稍等...");
             mLoadingDialog.show();
             AsyncHttpTask.post(Config.MSG_SYSTEM_NOAGREE, HttpParamHelper.getInstance().getIdRequestParm(id),
-                    new HttpHandler<String>("", String.class) {
-                        @Override
-                        public void onFinish(String result, HttpError error) {
-                            mLoadingDialog.dismiss();
-                            if (HttpErrorHelper.isRequestError(result, error)) {
-                                showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), result, error));
-                            } else {
-                                showToast("您已拒绝此好友添加申请");
-                                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
-                            }
-                        }
-                    }, false, false, true);
+                    newReloadHandler("您已拒绝此好友添加申请"), false, false, true);
         }
     }
 
@@ -405,18 +407,7 @@
             mLoadingDialog.setMessage("请稍等...");
             mLoadingDialog.show();
             AsyncHttpTask.post(Config.MSG_SYSTEM_DELETE, HttpParamHelper.getInstance().getIdRequestParm(id),
-                    new HttpHandler<String>("", String.class) {
-                        @Override
-                        public void onFinish(String result, HttpError error) {
-                            mLoadingDialog.dismiss();
-                            if (HttpErrorHelper.isRequestError(result, error)) {
-                                showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), result, error));
-                            } else {
-                                showToast("删除成功");
-                                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
-                            }
-                        }
-                    }, false, false, true);
+                    newReloadHandler("删除成功"), false, false, true);
         }
     }
 
@@ -429,17 +420,7 @@
             mLoadingDialog.setMessage("请稍等...");
             mLoadingDialog.show();
             AsyncHttpTask.post(Config.MSG_SYSTEM_READ, HttpParamHelper.getInstance().getIdRequestParm(id),
-                    new HttpHandler<String>("", String.class) {
-                        @Override
-                        public void onFinish(String result, HttpError error) {
-                            mLoadingDialog.dismiss();
-                            if (HttpErrorHelper.isRequestError(result, error)) {
-                                showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), result, error));
-                            } else {
-                                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
-                            }
-                        }
-                    }, false, false, true);
+                    newReloadHandler(null), false, false, true);
         }
     }
 
@@ -451,18 +432,7 @@
         mLoadingDialog.show();
         // Type 1 names this tab, so the rebate messages are kept.
         AsyncHttpTask.post(Config.MSG_SYSTEM_CLEAR, HttpParamHelper.getInstance().getMessageListRequestParm(1),
-                new HttpHandler<String>("", String.class) {
-                    @Override
-                    public void onFinish(String result, HttpError error) {
-                        mLoadingDialog.dismiss();
-                        if (HttpErrorHelper.isRequestError(result, error)) {
-                            showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), result, error));
-                        } else {
-                            showToast("清空成功");
-                            sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
-                        }
-                    }
-                }, false, false, true);
+                newReloadHandler("清空成功"), false, false, true);
     }
 
     /**
